Taps on the hot-service cards on the home screen always go straight to Utils.openPage with the item's jumpType and jumpUrl. The screen that hosts this strip has no way to learn which service was tapped, for example to record it or to react before navigating. It also has no way to take over navigation for certain items. The strip should let its host observe card taps and optionally handle one itself. When the host does not handle a tap, or no host is listening, the current behaviour of opening the page must stay exactly as it is.

Today the adapter's convert method sets a fresh OnClickListener on the card's mShadowLayout each time a card is bound. When tapped, that listener creates its DebounceCheck on first use and returns early if isShake() reports a repeat tap. Otherwise it reads item.jumpType and item.jumpUrl and calls Utils.openPage(getContext(), jumpType, jumpUrl). No branch lets anything outside the view learn of the tap, and none lets it stop the navigation. The strip is a self-contained ConstraintLayout. The fragment that owns it holds a reference and only calls setData(hotService), so it currently has no hook into what the user picks.

The gap comes from the click handling being closed inside two anonymous classes, the adapter and the per-bind listener. The view exposes no seam of its own. The recycler adapter is private, so a host cannot reach it and attach an item click listener either.

The wanted outcome is a host-facing callback that receives the tapped item. It should also be able to say whether it has fully handled the tap. I am going with a small nested interface, OnHotServiceClickListener, with one method that takes the QueryIndexDownInfoResponseDataHotService and returns a boolean. The view also gets a setter and a getter for it. A true result means the host took care of the tap, and Utils.openPage is skipped. A false result means the view carries on as it does today. This one shape serves both needs: a host that only wants to record taps returns false, and a host that wants to route some items itself returns true for those.

There are two other approaches the code itself suggests. One is to expose the private adapter so the host can use BaseQuickAdapter's own item click support. That would bypass the mShadowLayout listener and the debounce, and it would tie callers to the adapter library's types. The other is a plain void callback with no return value. That would let the host observe taps but never stop the default navigation, so a host wanting its own routing would open two pages. The boolean return avoids both problems without adding a second interface.

The callback belongs after the debounce check, not before it. The DebounceCheck already filters rapid repeat taps on a card, and a host should not be told about taps the view is about to ignore anyway. The listener therefore sees exactly the taps that would have reached Utils.openPage today.

A detail about timing matters here. The per-bind OnClickListener is created inside convert, but it should not capture the host listener at bind time. It reads the onHotServiceClickListener field when the tap happens, copying it to a local first so that the null check and the call use the same reference. A host that sets or replaces its listener after data has been bound still gets taps on cards already on screen, without forcing a rebind. Clearing the listener by passing null restores the default behaviour at once.

The item passed to the host is the one captured for this bind. The existing comment explains that capture as what makes a recycled view open the item it currently shows, and the same reasoning now covers the host callback. I am extending that comment so it also says the item goes to the host listener. I am also passing only the item, not a position. The item already carries label, icon, jumpType and jumpUrl, which is what a host needs to identify or route the service. A position taken from the holder could be stale at tap time if the list has just been refilled by setData.

Some comments describe the old fixed behaviour and become false. The class header says a tap "opens the item's jumpType and jumpUrl through Utils.openPage". That now holds only when no listener claims the tap, so the header has to describe the new order: debounce, then the optional listener, then openPage unless handled. The comment above the DebounceCheck stays true because that logic does not change. The comment inside setData stays true as well.

As an example, take an item with jumpType "3" and jumpUrl "/service/detail". Today a first tap on its card calls Utils.openPage(context, "3", "/service/detail"). Under the new lines with no listener set, the local is null, the condition fails, and the same openPage call happens with the same arguments. Now suppose the host sets a listener that records the label and returns true when jumpType equals "3". The same tap reaches the listener with that item, gets true back, and returns before openPage, so no page opens from the view. For an item with jumpType "1", the same listener records it and returns false, and openPage runs with that item's values as before. A second tap that isShake() flags as a repeat returns early in every case, and the listener is not called.

Callers stay compatible. HomeFragment only calls setData, and that method does not change, so the fragment compiles and behaves as before until it chooses to set a listener. The binding class only finds the view by id and type, which does not change either. The constructors, init and the layout wiring are untouched.

Edge cases: a listener that throws will propagate out of onClick, just as an exception from Utils.openPage would today. I am not wrapping it, because hiding host errors would make them harder to find. The listener runs on the main thread in the click dispatch, so it should stay light, and the interface's documentation says it runs on the main thread. The view does not clear the listener on detach. The host owns it and can pass null, and keeping it means a strip re-attached by the fragment still reports taps.

A test should check three things. First, with no listener, a tap on a bound card calls Utils.openPage with that item's jumpType and jumpUrl. Second, with a listener returning true, the listener receives the same item instance and openPage is not called. Third, with a listener returning false, both happen in that order. It should also check that a listener set after setData, with no rebind, still receives the tap. Finally, a rapid second tap filtered by the debounce should reach neither the listener nor openPage.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of hot-service cards on the home screen. Each card loads
- * its icon with partly rounded corners and shows its label. A tap on the card's shadow layout
- * opens the item's jumpType and jumpUrl through Utils.openPage, guarded by a debounce check. The
- * adapter is created over a list owned by this view, and setData refills that list.
+ * its icon with partly rounded corners and shows its label. A tap on the card's shadow layout is
+ * guarded by a debounce check and then offered to an optional host listener set through
+ * setOnHotServiceClickListener. Unless that listener reports the tap as handled, the item's
+ * jumpType and jumpUrl are opened through Utils.openPage. The adapter is created over a list
+ * owned by this view, and setData refills that list.
  */
 package com.seltalia.app.widget.home;
 
@@ -45,6 +47,13 @@
      */
     private List<QueryIndexDownInfoResponseDataHotService> data = new ArrayList<>();
 
+    /**
+     * Optional host callback for card taps. Read at tap time rather than at bind time, so it may
+     * be set, replaced or cleared whenever the host likes; null keeps the default navigation.
+     */
+    @Nullable
+    private OnHotServiceClickListener onHotServiceClickListener;
+
     public IndexTopHotServiceView(@NonNull Context context) {
         super(context);
         init();
@@ -72,8 +81,8 @@
                 nameTv.setText(label);
 
                 // A new listener is set on each bind and replaces the previous one. It captures
-                // the item bound at this moment, so a recycled view opens the item it currently
-                // shows.
+                // the item bound at this moment, so a recycled view opens, and hands to the host
+                // listener, the item it currently shows.
                 helper.getView(R.id.mShadowLayout).setOnClickListener(new OnClickListener() {
 
                     private DebounceCheck debounceCheck;
@@ -86,6 +95,13 @@
                             debounceCheck = new DebounceCheck();
                         }
                         if (debounceCheck.isShake()) {
+                            return;
+                        }
+
+                        // The host listener is read here, at tap time, so one set after this
+                        // bind still sees the tap. Returning true keeps the page from opening.
+                        OnHotServiceClickListener listener = onHotServiceClickListener;
+                        if (listener != null && listener.onHotServiceClick(item)) {
                             return;
                         }
 
@@ -110,6 +126,19 @@
         adapter.setList(this.data);
     }
 
+    /**
+     * Sets the listener told about card taps that pass the debounce check. Pass null to go back
+     * to opening every tapped item through Utils.openPage.
+     */
+    public void setOnHotServiceClickListener(@Nullable OnHotServiceClickListener listener) {
+        this.onHotServiceClickListener = listener;
+    }
+
+    @Nullable
+    public OnHotServiceClickListener getOnHotServiceClickListener() {
+        return onHotServiceClickListener;
+    }
+
     public IndexTopHotServiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -120,4 +149,17 @@
         init();
     }
 
+    /**
+     * Receives taps on hot-service cards, on the main thread, after the debounce check.
+     */
+    public interface OnHotServiceClickListener {
+
+        /**
+         * @param item the item shown by the tapped card
+         * @return true if the host has handled the tap and the default page must not be opened,
+         * false to let the view open the item's jumpType and jumpUrl as usual
+         */
+        boolean onHotServiceClick(@NonNull QueryIndexDownInfoResponseDataHotService item);
+    }
+
 }
